Choosing several containers in the Select dialog leaves the batch form in a muddled state. The container box shows only the "multiple" placeholder, and the container value the form reports is that placeholder text rather than a real container. If the user then types or picks a single container, the earlier multi-selection still silently applies. Cancelling a later dialog leaves the placeholder on screen with nothing behind it. The form should keep the box and the chosen containers consistent. It should also show which containers the placeholder stands for, so a batch is never saved against the wrong containers.

Today the select button opens a dialog whose body is the `batchModel` selection list. After OK, if more than one container is chosen, `containerBox` gets the text of `Messages.getString("Dialog.Multiple")` as its selected item. Otherwise it gets `batchModel.getSelectedContainer()`. After Cancel or a closed window, `batchModel.clearSelection()` runs and the combo is left alone. `getContainer` reads the editor text whenever the combo has a selected item. `getBatchItems` returns `batchModel.getSelectedContainers()` with no regard to the combo.

The caller that saves a batch reads both `getContainer()` and `getBatchItems()`. So two pieces of state describe the same choice, and nothing keeps them in step. There are three concrete failures.

The first is after a multi-selection. `getContainer` returns the placeholder text itself, trimmed and with single quotes doubled, as if it were a container name.

The second is when the user starts typing, or picks a single container from the list, after a multi-selection. `getContainer` now returns the typed name, but `getBatchItems` still returns the old list. The form shows one container while the batch would probably go to several others.

The third is when the user reopens the dialog after a multi-selection and cancels. The model selection is emptied, but the placeholder stays in the combo, so the form claims "multiple" with nothing behind it.

Take an example where the user chooses three containers and presses OK. Under the present lines the combo shows the placeholder, `getContainer` returns that placeholder text, and `getBatchItems` returns three items. If the user then types "Tank 4", `getContainer` returns "Tank 4" and `getBatchItems` still returns the three. Under the new lines, right after OK, `getContainer` returns the trimmed, quote-doubled text of `batchModel.getSelectedContainer()`. That is probably the lead container of the selection, so it is at least a real name. The combo's tool tip lists all three. Once the user types "Tank 4", the first change to the editor text clears the model selection. `getBatchItems` is then empty, the same state a cancelled dialog leaves, and `getContainer` returns "Tank 4".

I track the placeholder state with a boolean, `multipleSelected`, instead of comparing the combo text against the placeholder string on every read. A string comparison would mistake a container that really has that name for the placeholder. It would also fail to notice that the user retyped the placeholder by hand. The flag is set only on the OK path with more than one container. It is cleared whenever the combo is given a single item or the user moves away from the placeholder.

To notice user edits, I attach a `DocumentListener` to the editor's `JAutoTextField`. The file already casts the editor component to that type in `getContainer`. An `ActionListener` on the combo would only fire on commit, but typing alone is enough to change what `getContainer` returns, so the document is the right place to listen. Picking from the drop-down also rewrites the editor text, so one listener covers both cases.

The panel itself also changes the combo text, when it shows the placeholder or sets a single container. `setText` produces a remove event followed by an insert event. During the remove the text is empty, so without care the listener would clear the selection the panel has just accepted. I guard these programmatic updates with an `updatingContainer` flag, set in a try/finally around `setSelectedItem`. The listener returns immediately while that flag is set, or when no multi-selection is active. That means the listener never touches `batchModel` in the ordinary single-container flow, and behaviour there stays as it is.

The new private helpers are small. `showMultipleSelection` builds the tool tip from `getSelectedContainers()` joined with ", ", using a `StringBuffer` as the constructor does for its labels. It then sets the placeholder under the guard, raises the flag and sets the tool tip. `showSingleSelection` sets one item, or null, under the guard, drops the flag and clears the tool tip. `containerEdited` is the listener body. Setting the tool tip on the combo is enough for the editable editor and arrow button too, because the basic combo UI copies the tool tip text to its children.

On Cancel, `clearSelection` still runs as before. In addition, if the placeholder was showing, the combo is reset to no selection, so `getContainer` returns "" just as it does for a fresh form. If the previous OK chose a single container, its name stays in the combo as today. That name came from the dialog and is still a valid single choice, and keeping it avoids surprising the user.

`setContainer` is the public way to put a container into the form. It now goes through `showSingleSelection`. If a multi-selection was active, it first clears the model selection, because a caller setting one container clearly means that container. When no multi-selection is active the model is not touched, so a caller that sets a container and then reads `getBatchItems` still gets whatever the model held, as before.

In `getContainer`, the multi-selection branch comes first and reports the model's single container. Otherwise the old logic runs unchanged: "" when nothing is selected, or else the editor text, trimmed and with quotes doubled. I update the comment there, and the one in `getBatchItems`, which currently says the list is emptied only when the dialog is cancelled. It is now also emptied when the user changes the combo away from the placeholder or a caller sets a single container.

There are some edge cases. `getSelectedContainer()` may return null with several items selected. In that case the branch leaves `s` as "". Retyping the placeholder exactly after leaving it does not restore anything, because the selection was already dropped on the first keystroke, and that is intended. `setSelectButtonVisible(false)` makes the multi state unreachable, so nothing changes there. The auto-completion in edit mode may rewrite the document while the user types. The listener reads the text but never writes it, so it does not fight that rewriting.

A test should pin down these cases. After an OK with several containers, the tool tip lists them all and `getContainer` is not the placeholder. A single document insert by the user afterwards empties `getBatchItems`. A Cancel after a multi-OK leaves `getContainer` returning "". A single-container OK followed by typing leaves `getBatchItems` untouched. `setContainer` after a multi-OK both shows the new name and empties the model selection. A container name containing a quote still comes back with the quote doubled on both branches.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * BatchPanel2
@@ -54,6 +56,15 @@
     private JButton      selectButton;
     // List for choosing one or more containers, shown by the select button.
     private BatchForm batchModel;
+    /**
+     * True while the combo shows the multiple-container placeholder for a selection of several
+     * containers made in the selection dialog.
+     */
+    private boolean      multipleSelected;
+    /**
+     * True while this panel itself changes the combo text, so the editor listener ignores it.
+     */
+    private boolean      updatingContainer;
 
     /**
      * Builds a General tab with dates, container and amounts, and a Note tab. Both date pickers
@@ -84,14 +95,19 @@
                     if (result != null && result == JOptionPane.OK_OPTION) {
                         // With several containers chosen, the combo shows only a placeholder text.
                         // The real list is read through getBatchItems.
+                        // The combo tool tip lists the chosen containers.
                         if (batchModel.getSelectedContainers().length > 1) {
-                            containerBox.setSelectedItem(Messages.getString("Dialog.Multiple"));
+                            showMultipleSelection();
                         } else {
-                            containerBox.setSelectedItem(batchModel.getSelectedContainer());
+                            showSingleSelection(batchModel.getSelectedContainer());
                         }
                     } else {
                         // They Canceled the dialog, so make sure we reset the model selection.
                         batchModel.clearSelection();
+                        // A placeholder no longer stands for anything once the selection is gone.
+                        if (multipleSelected) {
+                            showSingleSelection(null);
+                        }
                     }
                     dialog.dispose();
                 } else if (event.getSource() == startPicker) {
@@ -133,6 +149,19 @@
         } else {
             containerBox.setCompletion(true);
         }
+        // Typing or picking in the combo after a multiple selection replaces that selection.
+        ((JAutoTextField) containerBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    containerEdited();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    containerEdited();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    containerEdited();
+                }
+            });
 
         // Opens a list for choosing one or more containers.
         selectButton = new JButton("", Icons.getInstance().getTableSelect());
@@ -234,11 +263,18 @@
      * @return Current selected container value.
      */
     public final String getContainer() {
-        // Returns "" when nothing is selected. Otherwise it reads the editor text, so typed text
-        // wins over the list choice. The text is trimmed and single quotes are doubled, so
-        // "Cellar's" becomes "Cellar''s".
+        // While the multiple-container placeholder is shown, the placeholder is no container name,
+        // so the single container of the selection model is returned instead. Otherwise it returns
+        // "" when nothing is selected, or else reads the editor text, so typed text wins over the
+        // list choice. The text is trimmed and single quotes are doubled, so "Cellar's" becomes
+        // "Cellar''s".
         String s = "";
-        if (containerBox.getSelectedItem() != null) {
+        if (multipleSelected) {
+            Object first = batchModel.getSelectedContainer();
+            if (first != null) {
+                s = first.toString().trim().replaceAll("'", "''");
+            }
+        } else if (containerBox.getSelectedItem() != null) {
             s = ((JAutoTextField) containerBox.getEditor().getEditorComponent()).getText().trim();
             s = s.replaceAll("'", "''");
         }
@@ -252,7 +288,8 @@
      */
     public final Object[] getBatchItems() {
         // Comes from the selection dialog, not from the combo text. It is emptied when that dialog
-        // is cancelled.
+        // is cancelled, when the combo text is changed away from the multiple-container
+        // placeholder, and when setContainer replaces a multiple selection.
         return batchModel.getSelectedContainers();
     }
 
@@ -332,7 +369,11 @@
      * @param s Container value for this batch.
      */
     public final void setContainer(String s) {
-        containerBox.setSelectedItem(s);
+        // A container set from outside replaces any multiple selection behind the placeholder.
+        if (multipleSelected) {
+            batchModel.clearSelection();
+        }
+        showSingleSelection(s);
     }
 
     /**
@@ -404,4 +445,58 @@
         selectButton.setVisible(visible);
     }
 
+    /**
+     * Show the multiple-container placeholder in the combo and list the chosen containers in its
+     * tool tip.
+     */
+    private void showMultipleSelection() {
+        Object[] items = batchModel.getSelectedContainers();
+        final StringBuffer tip = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(items[i]);
+        }
+        updatingContainer = true;
+        try {
+            containerBox.setSelectedItem(Messages.getString("Dialog.Multiple"));
+        } finally {
+            updatingContainer = false;
+        }
+        multipleSelected = true;
+        containerBox.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Show a single container (or none) in the combo and drop any multiple-container state.
+     * @param item Container to show, or null for no selection.
+     */
+    private void showSingleSelection(Object item) {
+        updatingContainer = true;
+        try {
+            containerBox.setSelectedItem(item);
+        } finally {
+            updatingContainer = false;
+        }
+        multipleSelected = false;
+        containerBox.setToolTipText(null);
+    }
+
+    /**
+     * Called when the combo text changes. Leaving the placeholder means the user now wants the
+     * container in the combo, so the dialog selection behind the placeholder is dropped.
+     */
+    private void containerEdited() {
+        if (updatingContainer || !multipleSelected) {
+            return;
+        }
+        String text = ((JAutoTextField) containerBox.getEditor().getEditorComponent()).getText();
+        if (!text.equals(Messages.getString("Dialog.Multiple"))) {
+            batchModel.clearSelection();
+            multipleSelected = false;
+            containerBox.setToolTipText(null);
+        }
+    }
+
 }
